When a local replay's content fails to load, the app often never finds out. A failed response for the full metadata (type 6) is only logged, and a failed page response (type 65) is not reported at all, although other failed types do reach the load callback as an exception. Any failed response also marks the load as complete, so time updates are still forwarded when nothing has loaded. Every failed content response should be reported through the load callback, and only successful content should count as loaded. Data that did load must keep working when another part fails.

The content stage has one entry point, the onResult passed to configureLocalContentData. It logs the response type, sets state to STATE_COMPLETE without looking at whether the response succeeded, and passes the response to handleMetaDataEvent. So complete currently means that something came back, while fetchAtTime reads the same value as meaning that there is data to play against.

Reporting is uneven too. The generic failure branch in handleMetaDataEvent logs and then posts a DWLiveException with ErrorCode.GET_META_DATA_FAILED to the callback. The full metadata handler, which covers chat, QA and broadcasts, only logs in its else branch, and the comment there says outright that no exception reaches the callback. The page handler delivers a list when the engine has one and says nothing otherwise. The two kinds of response with handlers of their own are therefore the two whose failure stays hidden from the host.

Take a load where the only content response is type 6 with isSuccess false. Today state becomes STATE_COMPLETE, the log gets "handleAllMetaDataEvent:6", and the callback hears nothing. A later fetchAtTime passes its state check as if the load had worked. With the change, state becomes STATE_ERROR, the same log line is written, and the callback receives onLoadException with the message "metadata request failed:6". A later fetchAtTime stops at the state check and logs the current state.

The state rule needs some care, because content comes in several responses and one of them can fail while another succeeds. Letting the last response win would be wrong: pages could load, the full metadata could then fail, and time updates would stop although there is content to follow. I want success to be sticky. A successful response always sets STATE_COMPLETE, and a failed one sets STATE_ERROR only while state is still STATE_LOADING.

That makes the outcome independent of arrival order. If type 65 succeeds and type 6 then fails, state goes to complete and stays there. If type 6 fails first and type 65 succeeds afterwards, state goes to error and then to complete. Both orders end with time updates allowed and with one exception about type 6 delivered to the host. Only a load in which every response fails remains in the error state.

Testing for STATE_LOADING rather than for anything other than complete has a small benefit. A failed response that turns up when the strategy is no longer loading does not overwrite whatever state it finds. The success path keeps its present unconditional assignment, since changing when a success counts is not part of this problem.

The failure rule reads state and then writes it, which a volatile field alone does not make safe. The engine probably calls back on threads of its own, and I can't rule out two responses overlapping. A failure could see loading, a success could write complete, and the failure could then write error over it, locking out time updates for content that did load. Putting the whole decision in a small synchronized method closes that window for content responses. The lock covers a comparison and an assignment, so it never spans a callback or an engine call.

For the reporting, the generic branch already does what is needed: it posts to the handler, returns if the callback is null, and builds the exception from the response type. Copying that runnable into two more handlers would leave three versions to keep in step, so I move it into postContentFailure and call it from all three failure paths. The error code and the message format stay as they are, so a host that already handles the generic failure recognises the new ones, and the number at the end of the message tells it which part failed.

I considered reporting every failure from onResult instead, next to the state update. That would be a single call, but the existing log lines sit in the individual handlers, and the page handler has an ordering question of its own. Keeping the report beside each handler's log leaves the routing as it is and makes each failure path readable where it happens.

The ordering question is about pages. The present code asks the engine for a page list without checking success and delivers it if it is not null. I leave that alone, because a host that receives a list today should go on receiving it. The failure report is posted after that delivery, so on the handler's thread the list comes first and the exception second. In the usual failing case, where there is probably no list, only the exception arrives: a failed type 65 response moves from silence to "metadata request failed:65".

This does mean a host can now see onLoadException for a replay whose chat loads normally. I think that is right, since a missing page list is a real loss, and other failed types are already reported while the rest of the content carries on. What still has to be checked is that the engine sets isSuccess reliably on page responses. Nothing in the page handler reads it today, so a response wrongly flagged as failed would go unnoticed now and would be reported afterwards.

The change stays behind the existing interface. VersionedStrategyFactory builds this strategy with its no-argument constructor for version 2 files, and that continues to work unchanged. Hosts notice only the additional exceptions and the fact that fetchAtTime is refused when no content response has succeeded. As with any refused call, the data callback given to fetchAtTime is not invoked, so the exception is the signal a host should act on.

Four comments would become false and have to follow the code. The overview at the top says that each content response marks the state complete, and the note in fetchAtTime speaks of the content stage finishing, when what matters now is whether anything loaded. The type 6 comment about no exception reaching the callback goes as well, replaced by the reason the host is told.

Tests should drive the content callback with a stub engine and check both state and callback. The cases worth pinning are a lone type 6 failure, a lone type 65 failure, and a mixed success and failure in both orders, each expecting exactly one exception per failed response and fetchAtTime forwarding only in the mixed cases. One more should give a failed page response with a non-null list and expect the list before the exception. A failed response of some other type should still produce the same exception text as today, and an entirely successful load should produce no exception at all.

@@ -2,10 +2,11 @@
  * Loads a local replay through DataEngine in two chained stages. load() creates and prepares an
  * engine for the replay id. The media-info callback is reposted to the handler's thread, reports
  * the media path and document info, and only then asks the engine for local content. Each content
- * response marks the state complete and is routed by type to the page-list or chat/QA/broadcast
- * handler, whose results are again delivered on the handler's thread. fetchAtTime forwards to the
- * engine only once loading is complete, and release() clears the callback so that pending
- * deliveries stop.
+ * response is routed by type to the page-list or chat/QA/broadcast handler, whose results are
+ * again delivered on the handler's thread. A successful response marks the state complete. A
+ * failed one is reported through onLoadException and marks the state as an error, unless other
+ * content has already loaded. fetchAtTime forwards to the engine only once loading is complete,
+ * and release() clears the callback so that pending deliveries stop.
  */
 package com.bokecc.sdk.mobile.live.replay.load.strategy;
 
@@ -73,8 +74,8 @@
 
   @Override
   public void fetchAtTime(long position, DataEngine.DataCallBack callback) {
-    // Calls made before the content stage finishes are logged and dropped, and the given callback
-    // is never invoked.
+    // Calls made before any content has loaded, or when all of it has failed, are logged and
+    // dropped, and the given callback is never invoked.
     if (state != STATE_COMPLETE) {
       ELog.e(TAG, "updatePlayTime state is not complete,current state is " + state);
       return;
@@ -163,15 +164,28 @@
           @Override
           public void onResult(DataEngine.Response response) {
             ELog.d(TAG, "configureLocalContentData response：" + response.type);
-            // The state becomes complete for every content response, failures included, before it
-            // is handled.
-            state = STATE_COMPLETE;
+            // The state is settled before the response is handled.
+            updateContentState(response.isSuccess);
             handleMetaDataEvent(response);
           }
         });
   }
 
   /**
+   * Content arrives in several responses, and one may fail while another succeeds. Any success
+   * makes the state complete, and a failure only counts while nothing has loaded yet, so the
+   * result does not depend on the order of the responses. Synchronized because the check and the
+   * write must not interleave with those of another response.
+   */
+  private synchronized void updateContentState(boolean success) {
+    if (success) {
+      state = STATE_COMPLETE;
+    } else if (state == STATE_LOADING) {
+      state = STATE_ERROR;
+    }
+  }
+
+  /**
    * Type 65 goes to the page handler and type 6 to the all-metadata handler, each regardless of
    * success. Any other type reaches the callback only when it failed, and successful ones are
    * ignored.
@@ -199,21 +213,29 @@
     // 失败情况处理一下
     if (!response.isSuccess) {
       ELog.e(TAG, "handleMetaDataEvent:type:" + response.type + ",msg:" + response.msg);
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (callback == null) {
-                return;
-              }
-
-              callback.onLoadException(
-                  new DWLiveException(
-                      ErrorCode.GET_META_DATA_FAILED,
-                      "metadata request failed:" + response.type));
+      postContentFailure(response);
+    }
+  }
+
+  /**
+   * Reports one failed content response to the callback on the handler's thread. The message ends
+   * with the response type, so the host can tell which part of the content is missing.
+   */
+  private void postContentFailure(final DataEngine.Response response) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback == null) {
+              return;
             }
-          });
-    }
+
+            callback.onLoadException(
+                new DWLiveException(
+                    ErrorCode.GET_META_DATA_FAILED,
+                    "metadata request failed:" + response.type));
+          }
+        });
   }
 
   /**
@@ -267,8 +289,9 @@
             }
           });
     } else {
-      // A failed type-6 response is only logged, and no exception reaches the callback.
+      // No chat, QA or broadcast data will be delivered for this response, so the host is told.
       ELog.e(TAG, "handleAllMetaDataEvent:" + response.type);
+      postContentFailure(response);
     }
   }
 
@@ -295,5 +318,11 @@
             }
           });
     }
+
+    // Posted after the list, so that any pages the engine still has are delivered first.
+    if (!response.isSuccess) {
+      ELog.e(TAG, "handlePagesEvent:" + response.type + ",msg:" + response.msg);
+      postContentFailure(response);
+    }
   }
 }
